When a cloud video URL arrives on a network type where playback will not go ahead, the UI thread still resets the player and sets it up in full, only for a network error to be reported straight afterwards. Switching the URL on a player that is already running also does setup preparation it never uses. Please make this path do player work only when it leads to playback. On a network that is not accepted, the player should be left exactly as it was and only the network error raised. Accepted networks must play as they do today.

This task runs once for every cloud URL, and the listener posts it through `ThreadUtils.runOnUiThread`, so whatever it does is paid for on the main thread. That makes the order of its steps matter more than its length. At present it asks the player for its screen value, then, unless `mState` is 4 or 5, calls `actionUp`, `reset` and `setUp`, then logs the URL, and only after all that looks up the network type.

The waste follows from that order. The network type decides whether playback happens at all: 3 and 4 go ahead, anything else ends in `networkError`. Yet the most expensive work, tearing the player down and configuring it with `TMediaSystem`, is finished before the answer is known. The existing comment admits as much: on any other network type the player has already been reset when `networkError` is called.

There is a smaller waste on the switching side. `getScreen` is called on every run, but its result is used only as an argument to `setUp`. When `mState` is 4 or 5 there is no `setUp`, so the value is fetched and dropped. Keeping that call next to its only consumer fixes this without a special case.

So I do the network check first and move the setup inside the accepted branch, into a small private method, `setUpPlayer`. It keeps the same internal order: read the screen value, `actionUp`, `reset`, `setUp`. The -1 to 0 mapping is unchanged. I considered holding the player in a local variable to shorten the repeated `listener.fragment.binding` chains, but those are plain field reads and would gain next to nothing beside a skipped reset. I also prefer a helper to an early return, because the existing `if` and `else` can then stay at their present indentation.

Take network type 2, `mState` 1 and a screen value of -1. Today the player gets `actionUp`, `reset` and `setUp` with a screen argument of 0, and then `networkError` is called. With the new order the URL is logged, the type is found not to be 3 or 4, and `networkError` is the only call made on the fragment. Now take network type 4, `mState` 5 and a time-share URL. Today `getScreen` is called for nothing and then `changeUrl` runs with `localTime` and `offsetTime`; afterwards only `changeUrl` runs, with the same arguments.

The first example is a visible difference, and it is intended. A player in a state other than 4 or 5 keeps its earlier content on a network that is not accepted, instead of being reset and loaded with a URL it will not play. That matches what already happens in states 4 and 5, where the player is not touched before `networkError`. What still has to be checked is whether `networkError`, or a retry that follows it, relies on the player having been given the new URL. Probably a retry comes back through the listener with a fresh task, but I want that confirmed before this goes out.

I also take the state decision once, in `isSwitching`, before any setup. The present code tests `mState` again after `reset` and `setUp`, which leaves room for the two tests to disagree if either call moved the state to 4 or 5 on the spot. That is probably not something a freshly reset player does. Even so, a single decision matches what the header comment promises: either the URL is swapped on the existing player, or the player is set up and then started, never a mixture. Both the time-share and the other branch use the same flag, and their `changeUrl` arguments stay as they are.

Two comments need attention. The remark about setup running before the network check becomes false and goes away with that order. The header describes the network condition after the reset and setup, as though it applied only to starting playback, so I reword it to say that the condition comes first and that the player is left alone otherwise. The log line now comes before the setup instead of after it; its text does not change.

A test with a mocked player should pin down three things. For a type other than 3 or 4, in any `mState`, there are no calls on the player and exactly one `networkError`. For an accepted type with `mState` 4 or 5, `changeUrl` is called and neither `getScreen` nor `setUp` is. For an accepted type in another state, `actionUp`, `reset` and `setUp` come in that order, with a screen value of -1 arriving as 0 and a value such as 2 arriving as 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a cloud video URL into the fragment's player view, which it reaches through the listener,
- * and then either switches or starts playback. When mState is 4 or 5 the existing player only
- * swaps its URL; in any other state the player is reset and set up again first. Playback goes
- * ahead only on network types 3 or 4. The time-share flag decides which player overloads receive
- * localTime and offsetTime.
+ * and then either switches or starts playback. The network type is checked first: playback goes
+ * ahead only on types 3 or 4, and on any other type the player is left untouched and networkError
+ * is called. When mState is 4 or 5 the existing player only swaps its URL; in any other state the
+ * player is reset and set up again before it is started. The time-share flag decides which player
+ * overloads receive localTime and offsetTime.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
 
@@ -31,22 +32,19 @@
 
     @Override
     public void run() {
-        // A screen value of -1 is passed to setUp as 0; any other value is passed unchanged.
-        int playViewSize = listener.fragment.binding.tsPlayerCameraCloud.getScreen();
-        // This setup runs before the network check, so on any other network type the player has
-        // already been reset when networkError is called.
-        if (listener.fragment.mState != 4 && listener.fragment.mState != 5){
-            listener.fragment.binding.tsPlayerCameraCloud.actionUp();
-            listener.fragment.binding.tsPlayerCameraCloud.reset();
-            listener.fragment.binding.tsPlayerCameraCloud.setUp(url,"",(playViewSize == -1?0:playViewSize), TMediaSystem.class,duration);
-        }
-
         ABLogUtil.LOGI("TAG", " 111 cloud play url : " + url,false);
 
         int netWorkType = ABNetworkUtil.getNetWorkType(Utils.getApp().getApplicationContext());
         if (netWorkType == 3 || netWorkType == 4) {
+            // Decided once, before any setup, so that the choice between swapping the URL and
+            // starting a freshly set-up player cannot change halfway.
+            boolean isSwitching = listener.fragment.mState == 4 || listener.fragment.mState == 5;
+            if (!isSwitching) {
+                setUpPlayer();
+            }
+
             if (isTimeShare) {
-                if (listener.fragment.mState == 4 || listener.fragment.mState == 5) {
+                if (isSwitching) {
                     listener.fragment.binding.tsPlayerCameraCloud.changeUrl(url, "", localTime, offsetTime, isTimeShare);
                 } else {
                     // When the fragment is not visible, the freshly set-up player is not started,
@@ -56,7 +54,7 @@
                     }
                 }
             } else {
-                if (listener.fragment.mState == 4 || listener.fragment.mState == 5) {
+                if (isSwitching) {
                     // Non-time-share switches pass 0 as the first time and localTime as the
                     // second, and offsetTime is not used.
                     listener.fragment.binding.tsPlayerCameraCloud.changeUrl(url, "", 0L, localTime);
@@ -71,7 +69,18 @@
 
         }else {
 
+            // No player work has been done at this point; the player keeps its earlier content.
             listener.fragment.networkError();
         }
     }
+
+    // Resets the player and loads the URL into it. This is the costly part of the task, so it is
+    // called only when the network type allows playback and the URL cannot simply be swapped.
+    private void setUpPlayer() {
+        // A screen value of -1 is passed to setUp as 0; any other value is passed unchanged.
+        int playViewSize = listener.fragment.binding.tsPlayerCameraCloud.getScreen();
+        listener.fragment.binding.tsPlayerCameraCloud.actionUp();
+        listener.fragment.binding.tsPlayerCameraCloud.reset();
+        listener.fragment.binding.tsPlayerCameraCloud.setUp(url,"",(playViewSize == -1?0:playViewSize), TMediaSystem.class,duration);
+    }
 }
